Allow the weekly plan target to be opened on a chosen day. Today a caller can pass the plan, the device id, the model and the guide flag, but cannot ask for, say, Wednesday, so the screen has no way to learn which day was meant. A caller should be able to give the day in code or with a `day` query parameter, 1 for Monday through 7 for Sunday, and it should survive being saved and restored. With no day, or a number that is no weekday, the station reports that no day was chosen. Existing callers are unaffected.

The station is the argument object of one navigation target, and the target shows a plan for a week. What it carries is a plan object, a deviceId, a model and isGuide. None of these says which day of the week the user came for. A reminder or a summary that concerns Wednesday can therefore send the user to the right device, but not to the right day, and the receiving screen has nothing to read.

The gap is the same on every route the values take. saveDataToBundle writes nothing about a day, setDataFromBundle reads nothing about one, and setDataFromUri takes only deviceId, model and isGuide from the query. If a link contains deviceId=42&day=3, the present lines set deviceId to 42 and never ask for day, so the 3 is lost without a trace. With the new lines deviceId is still 42 and getDay returns 3.

A caller could try to put the day inside the plan object, since that is an open Serializable. That does not work for links, because setDataFromUri explicitly leaves the plan alone, and it would mix a viewing choice into the plan data. Reusing model for it would be worse still. A separate plain value beside the other three fits how this class already works: one PARAM_ key, one field, one getter, one chained setter, and a line in each of the three transfer methods.

I number the days 1 for Monday through 7 for Sunday and keep 0 for no day. The platform's Calendar constants start with Sunday at 1, so a reader could mistake one scheme for the other. Naming all seven days as constants deals with that on the Java and Kotlin side, and the comment above them states the numbering for whoever writes links. Zero is a natural absent value because it is also what an int field holds before anyone sets it, though I still initialise the field explicitly so that the intent is readable.

The day comes from outside in the URI case, so the range needs a rule. A screen would probably use the number to pick a tab or a row, and 9 or -1 would then cause trouble far from its source. I would rather settle it here once, so that getDay can promise a value from 0 to 7. A small private helper takes the number and a fallback and returns the number only when it lies in that range. Throwing is the other option, but a badly written link should still open the plan, just without a preselected day.

The fallback differs slightly by route, on purpose. When reading from a Bundle or a URI, the fallback is the current field, which matches how the neighbouring reads treat an absent key. In the setter there is no reason to keep an earlier choice when a caller passes nonsense, so the fallback is DAY_NONE: setDay(9) after setDay(3) gives 0. On a fresh station a link with day=9 also gives 0, because the field starts at 0.

Zero has to count as acceptable inside the helper, and this is easy to get wrong. Suppose a station without a day is saved, so the Bundle holds day 0, and that Bundle is read into a station whose field is 3. If the helper accepted only 1 through 7, it would reject the 0 and leave 3 in place, and saving and loading would no longer mirror each other. With the lower bound at DAY_NONE the result is 0. The same rule lets a link say day=0 to mean no preference.

For the URI I read the value with params.getLong, which this method already uses for deviceId, and do not assume that the params class offers an int read. That makes the order of check and cast matter. The number 4294967297 cast to int becomes 1, which would pass as Monday. The helper therefore takes a long, compares it first and casts only afterwards, so that number falls back like any other bad one. What getLong does with text such as day=wed is decided by the params class; it probably returns the default it is given, and that should be checked.

Existing users keep what they have. The router creates the station with the no-argument constructor and fills it through setDataFromUri, and the plan week activity goes by deviceId when it loads its list; neither depends on a day being given. A Bundle saved earlier has no day key, so getInt returns the current field and a new station stays at 0. The one visible difference in saved data is an additional day entry, which is written even when it is 0, just as isGuide is always written.

Restoring from a Parcel needs a look as well. The comment above CREATOR says that it makes an empty station and hands the Parcel to the inherited setDataFromParcel. That method most likely goes through the Bundle methods, in which case the day travels along with no further work, but I want a test to confirm it. I would also check that the base class does not already use day as a key for something of its own.

Two comments become false and have to follow. The class comment lists what the station carries and says that the URI read covers three plain values, and the comment inside setDataFromUri speaks of three params. Both must count the day, and the second should also mention that an out-of-range number keeps the current value. The activity still has to read the day before a user sees any effect; that is a separate step, and this station only makes the value available.

Tests should pin the default of 0, a Bundle round trip with 3, and a round trip of 0 into a station that already holds 3. For links they should cover 1 and 7 as accepted ends, 8 and -1 as rejected, a missing key, and 4294967297. One more case should check that setDay(9) clears an earlier choice, and another that deviceId, model and isGuide come out the same whether or not a day is present.

@@ -1,9 +1,10 @@
 /*
- * Carries a weekly plan object, a device id, a model string and a guide flag as the arguments of
- * one navigation target. It moves these values between the object, a Bundle, a Parcel and URI
- * query parameters. The chained setters fill the station. saveDataToBundle and setDataFromBundle
- * mirror each other through the shared PARAM_ keys, always after the base class has handled its
- * own data. setDataFromUri reads only the three plain values and leaves the plan object as it was.
+ * Carries a weekly plan object, a device id, a model string, a guide flag and the day to open on
+ * as the arguments of one navigation target. It moves these values between the object, a Bundle,
+ * a Parcel and URI query parameters. The chained setters fill the station. saveDataToBundle and
+ * setDataFromBundle mirror each other through the shared PARAM_ keys, always after the base class
+ * has handled its own data. setDataFromUri reads only the four plain values and leaves the plan
+ * object as it was.
  */
 package com.daltanor.common.router.feeder;
 
@@ -23,6 +24,20 @@
     public static final String PARAM_LONG_DEVICE_ID = "deviceId";
     public static final String PARAM_STRING_MODEL = "model";
     public static final String PARAM_BOOLEAN_IS_GUIDE = "isGuide";
+    public static final String PARAM_INT_DAY = "day";
+    /**
+     * Values of the day argument. The week starts with Monday at 1, unlike the constants of
+     * java.util.Calendar, and DAY_NONE means that no particular day was asked for. Links carry
+     * the same numbers in their day parameter.
+     */
+    public static final int DAY_NONE = 0;
+    public static final int DAY_MONDAY = 1;
+    public static final int DAY_TUESDAY = 2;
+    public static final int DAY_WEDNESDAY = 3;
+    public static final int DAY_THURSDAY = 4;
+    public static final int DAY_FRIDAY = 5;
+    public static final int DAY_SATURDAY = 6;
+    public static final int DAY_SUNDAY = 7;
     /**
      * Rebuilds instances from a Parcel by making an empty station with the no-argument constructor
      * and handing the Parcel to the inherited setDataFromParcel, so the field initialisers below
@@ -50,6 +65,29 @@
      * URI without an isGuide key, reports true.
      */
     private boolean isGuide = true;
+    /**
+     * Day of the week the plan should open on, always one of the DAY_ constants.
+     */
+    private int day = DAY_NONE;
+
+    /**
+     * Returns value when it is one of the DAY_ constants, DAY_NONE included, and fallback
+     * otherwise. It takes a long so that a huge number is rejected before the cast can turn it
+     * into a valid day.
+     */
+    private static int dayOrFallback(long value, int fallback) {
+        if (value < DAY_NONE || value > DAY_SUNDAY) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns DAY_MONDAY to DAY_SUNDAY, or DAY_NONE when no day was chosen.
+     */
+    public int getDay() {
+        return day;
+    }
 
     public long getDeviceId() {
         return deviceId;
@@ -74,6 +112,7 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID, deviceId);
         bundle.putString(PARAM_STRING_MODEL, model);
         bundle.putBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        bundle.putInt(PARAM_INT_DAY, day);
     }
 
     @Override
@@ -86,17 +125,31 @@
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = bundle.getString(PARAM_STRING_MODEL, model);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        // A saved DAY_NONE replaces the field; a number that is no day leaves it alone.
+        day = dayOrFallback(bundle.getInt(PARAM_INT_DAY, day), day);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParams params) {
-        // The plan object is not touched here. Each of the three params keeps the field's current
-        // value when its key is absent from the URI.
+        // The plan object is not touched here. Each of the four params keeps the field's current
+        // value when its key is absent from the URI. The day also keeps it when the number given
+        // is not one of the DAY_ constants.
         super.setDataFromUri(uri, params);
 
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = params.getString(PARAM_STRING_MODEL, model);
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
+        day = dayOrFallback(params.getLong(PARAM_INT_DAY, day), day);
+    }
+
+    /**
+     * Sets the day of the week the plan should open on.
+     *
+     * @param day one of the DAY_ constants; any other number counts as DAY_NONE
+     */
+    public PlanWeekStation setDay(int day) {
+        this.day = dayOrFallback(day, DAY_NONE);
+        return this;
     }
 
     /**
